The low-battery reminder ignores whether the device is connected to power. If the level has fallen past a threshold since the last check and the user has already plugged in, the reminder screen is still scheduled, telling them to deal with something they have just dealt with. While external power is connected, no reminder should be scheduled. Such a drop must not be lost, though: if the device is unplugged and the level is still below that threshold at the next check, the reminder should appear then. Checks made on battery should otherwise behave as they do today.

checkBatteryDrop reads the current level, works out which threshold has been crossed since lastLevel, and calls BatteryNotifyActivity.schedule as soon as triggered is greater than zero. Then it stores currentLevel in lastLevel whatever happened. Nothing in that sequence asks about power. The level is the only input, so a phone lying on a desk at 12 percent and a phone at 12 percent with a charger attached get exactly the same treatment.

That matters because checks are discrete. The application base class calls checkBatteryDrop, and a good deal of time probably passes between two calls. Take a check that stored 40, followed by one that reads 12 just after the user has connected a charger. Today triggered becomes 20, since thresholds are tried from the highest down and the first crossed one counts, so the reminder for 20 is scheduled although the user has already reacted. With the new lines, triggered is still 20 but pluggedIn is true, so schedule is not called.

Simply suppressing the call is not enough, because of the assignment that follows it. If lastLevel went to 12 in that plugged-in check, the crossing of 20 would be consumed silently. Should the user unplug a minute later at 13, the next check would compare 13 with 12, see no drop, and stay quiet about a battery that is still low. The suppressed reminder has to be postponed rather than discarded, which makes what is stored as important as what is scheduled.

The obvious alternative is to return early on external power and leave lastLevel alone. That keeps the 40 in the example, but it fails in the other direction. Suppose lastLevel is 12, the device is checked on the charger at 100, and the next check happens on battery at 18. With lastLevel frozen at 12, the drop from 100 to 18 goes unseen, while the present code stores 100 and schedules the reminder for 20. Freezing would therefore lose a reminder that users get today.

Keeping the higher of the two levels handles both cases. On external power lastLevel becomes Math.max(lastLevel, currentLevel): 40 and 12 keep 40, and 12 and 100 store 100. In the first example, unplugging at 13 then compares 13 with 40 and schedules the reminder for 20. In the second, 18 is compared with 100 and gives 20 as well. On battery the plain assignment stays, so two consecutive checks there schedule and store exactly what they do now. I prefer this to a separate field for a pending threshold, because a pending value would need its own rules for expiring once the battery has recovered, whereas the comparison against the current level already settles that.

Recovery is worth following through. If the level was 40, then 12 on the charger, and the device is unplugged at 35, the held 40 leads to nothing, since 35 is not below 20, and the check stores 35. A reminder that was already given is not repeated either: a check on battery at 18 schedules it and stores 18, a plugged-in check at 17 keeps 18, and unplugging at 16 compares 16 with 18, which crosses neither 20 nor a lower threshold. The starting value of 0 also keeps its meaning. A first check on power stores the level it read and schedules nothing, just as a first check on battery does.

For the power state I read EXTRA_PLUGGED from the battery-changed broadcast, where 0 means running on battery. The charging status would be the other candidate, but it can say full, or not charging, while the cable is still in, and reminding someone in that state is just as pointless. The cost is that a weak supply that cannot keep up also holds the reminder back until it is disconnected. I accept that, because the request is about power being connected, and the held level means the warning comes as soon as a check finds the device on battery.

getLevelFromBroadcast already obtains this broadcast with a null receiver, which only reads the last sticky intent. Both readers now need it, so that read moves into a small private helper, and getLevelFromBroadcast keeps its own null check and its arithmetic. If no intent comes back, the plug question answers false, so an unknown power state leads to a reminder as before instead of silently disabling it.

The descriptive comments have to follow. The header says each call is compared with the one before it, which stops being strictly true once a plugged-in check can keep an older, higher level. The field comment should say what the stored value means in both situations.

A test should control the level and the plugged extra together. It should pin down that 40 then 12 on power schedules nothing, that a following check at 13 on battery schedules 20, that 12 then 100 on power followed by 18 on battery schedules 20, and that 40 then 12 entirely on battery still schedules 20 at once. Because the shared instance carries lastLevel over, each case should begin with a check on battery that sets a known level.

@@ -1,9 +1,11 @@
 /*
- * Watches the battery level between calls and, when it has fallen below one of the thresholds
- * since the previous check, schedules the notification screen for that threshold. The single
- * shared instance holds the last level seen, so each call to checkBatteryDrop is compared with the
- * one before it. The level comes from BatteryManager, with the sticky battery-changed broadcast as
- * a fallback.
+ * Watches the battery level between calls and, when it has fallen below one of the thresholds,
+ * schedules the notification screen for that threshold. The single shared instance holds the level
+ * that the next call to checkBatteryDrop is compared with, normally the one seen by the call before
+ * it. While the device is connected to power no screen is scheduled, and a drop found then is held
+ * back until a check made on battery. The level comes from BatteryManager, with the sticky
+ * battery-changed broadcast as a fallback, and that broadcast also tells whether power is
+ * connected.
  */
 package com.lanlevio.wifimaster.battery;
 
@@ -20,6 +22,7 @@
 /**
  * 电量监测器
  * - 当电量跌穿预设档位时，跳转 BatteryNotifyActivity 弹界面
+ * - 接通电源期间不弹界面，跌穿的档位保留到拔掉电源后再提醒
  */
 public class BatteryMonitor {
 
@@ -29,6 +32,10 @@
     private static final BatteryMonitor INSTANCE = new BatteryMonitor();
 
     /**
+     * The level that the next check is compared with. A check on battery stores the level it read,
+     * while a check on external power can only raise the stored level, so that a drop seen then is
+     * not forgotten.
+     *
      * Starts at 0, so the first check can never trigger, because every threshold is greater than
      * 0.
      */
@@ -42,8 +49,10 @@
 
     /**
      * 检查电量是否跌穿了某个档位，若是则跳转 Activity，并记录本次电量
+     * - 接通电源时不跳转，并保留较高的电量，拔掉电源后若仍低于该档位再提醒
      */
     public void checkBatteryDrop() {
+        boolean pluggedIn = isPluggedIn();
         int currentLevel = getBatteryLevel();
         int triggered    = 0;
 
@@ -56,14 +65,30 @@
             }
         }
 
-        if (triggered > 0) {
+        if (triggered > 0 && !pluggedIn) {
             BatteryNotifyActivity.schedule(BaseApplication.getInstance(), triggered);
         }
 
-        lastLevel = currentLevel;
+        // A drop seen on external power is held back, not discarded: the higher level is kept, so
+        // 40 followed by 12 on the charger still gives 20 at the first check after unplugging,
+        // unless the battery has been charged back to 20 or more by then.
+        lastLevel = pluggedIn ? Math.max(lastLevel, currentLevel) : currentLevel;
     }
 
     // ─────────────────────────── 工具 ───────────────────────────
+
+    /**
+     * 是否接通外部电源
+     * - 只看电源是否接通，不看是否正在充电：充满或暂停充电时同样无需提醒
+     * - 读不到电量广播时按未接通处理，照常提醒
+     */
+    private boolean isPluggedIn() {
+        Intent batteryStatus = readBatteryStatus();
+        if (batteryStatus == null) return false;
+
+        // EXTRA_PLUGGED is 0 on battery and names the kind of power source otherwise.
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
 
     public int getBatteryLevel() {
         int level = 0;
@@ -79,14 +104,21 @@
     }
 
     public int getLevelFromBroadcast() {
-        // Passing a null receiver only reads the last sticky battery-changed intent without
-        // registering anything.
-        Intent batteryStatus = new ContextWrapper(BaseApplication.getInstance())
-                .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryStatus = readBatteryStatus();
         if (batteryStatus == null) return 0;
 
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         return level * 100 / scale;
     }
+
+    /**
+     * 读取最近一次的电量广播，可能为 null
+     */
+    private Intent readBatteryStatus() {
+        // Passing a null receiver only reads the last sticky battery-changed intent without
+        // registering anything.
+        return new ContextWrapper(BaseApplication.getInstance())
+                .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 }
